Capturing a GL frame as a bitmap is heavier than it needs to be. Every capture walks each pixel in Java to flip the rows and swap red and blue. It also holds two full-frame int arrays alongside the full-size bitmap before scaling down. A tall surface makes that cost add up on every shared or recorded frame. The capture should keep the pixel data exactly as GL wrote it, do the vertical flip as part of the scaling it already does, and need only one full-frame buffer. Opaque frames must come out exactly as they do today.

Today createBitmapFromGLSurface allocates an int array of width * height and has glReadPixels fill it through IntBuffer.wrap. It then allocates a second array of the same size. A nested loop writes each pixel into the mirrored row while moving the red and blue bytes across, using (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0xff). Only after that does it build a full-size bitmap from the second array and pass it to resize. For a 1080 by 1920 surface that is 2,073,600 pixels, so two arrays of about 8.3 MB each, plus the frame bitmap, plus a per-pixel Java loop. All of this runs just to produce something that is immediately scaled down.

The cause is that the code reads GL's bytes as ints. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes R, G, B, A bytes per pixel. Read as little-endian ints they come out as ABGR, hence the swap. The file already states, in the comment on fromBytes, that ARGB_8888 keeps its pixels as R, G, B, A bytes in memory. So the bytes GL produces are already in the layout the bitmap wants. The only real mismatch is row order, because GL returns rows bottom-up.

So I plan to read into a byte[] of width * height * 4 wrapped in a ByteBuffer, exactly as fromBytes already wraps its input, and hand it to fromBytes to get the frame. The flip then moves into the scaling step. resize already draws the frame onto a fresh canvas, and a canvas can mirror vertically for free with scale(1f, -1f, 0f, height / 2f). That maps y to height - y, so the destination rect from 0 to height lands back on itself upside down. This works for odd heights too, since no integer midpoint is involved.

I considered keeping the int array and doing the flip and swap in place, swapping row y with row height - 1 - y. That would drop one array, but it keeps the per-pixel loop and still depends on how the JVM lays out ints over GL's bytes. I also thought about a direct buffer. The file's style is to wrap Java arrays, and the GLES20 bindings accept array-backed buffers, so wrapping keeps things consistent and lets fromBytes be reused as it is.

To flip during scaling without changing resize for its other callers, I split its body into a private helper. The helper takes a flip flag and the capture passes true. resize keeps its signature and simply delegates with flip false. Its drawing stays the same: the same ARGB_8888 target sized by Math.round of the scaled sides, the same paint with setFilterBitmap(filter), the same drawBitmap with a null source and a Rect destination. Animations calling resize(bitmap, 360, false) gets the same bitmap it gets now. Its comment about always returning a mutable copy stays true, and the capture still recycles the intermediate frame in its finally block.

Row padding is an edge case I checked. glReadPixels packs rows under GL_PACK_ALIGNMENT, whose default is 4. A row of RGBA bytes is width * 4 long and so is always a multiple of 4, which means no padding. The byte array is therefore exactly as long as copyPixelsFromBuffer needs. The buffer's position stays at 0 after the GL call because GL does not advance it, so fromBytes copies from the start. The null check in fromBytes never fires here, because the array is always allocated.

There is one difference a caller could notice, and I want to state it plainly. Bitmap.createBitmap(int[] ...) treats the colours as unpremultiplied and multiplies them by alpha when storing them. copyPixelsFromBuffer stores the bytes untouched and the bitmap reads them as premultiplied. For opaque pixels this makes no difference. Take a GL pixel with bytes 0x10, 0x20, 0x30, 0xff in the bottom row. Today it reads as 0xff302010, is swapped to 0xff102030, and lands in the bottom row. Under the new code the same four bytes are copied into the frame's top row and drawn into the bottom row by the flipped canvas, which is the same colour in the same place.

For a translucent pixel the two differ. Take a half-covered red with bytes 0x80, 0x00, 0x00, 0x80. Today it is stored with red near 0x40, because it is multiplied by alpha again. With the new code it is stored with red at 0x80. GL output drawn with the usual premultiplied blending is probably already premultiplied, so the new value is probably the correct one. The renderer's blend setup still has to be checked against that, and the task says so in caller terms.

The import of IntBuffer becomes unused once the capture reads bytes, so it goes. No new import is needed: ByteBuffer, Canvas, Paint and Rect are already imported, and Canvas.scale with a pivot is part of the same class already in use. The comment above the capture currently talks about ABGR ints and swapping red and blue. That stops being true, so it has to be rewritten to describe the byte layout and where the flip now happens.

Memory for the 1080 by 1920 case drops from two int arrays, about 16.6 MB together, to one byte array of about 8.3 MB. The loop over 2,073,600 pixels disappears entirely. The frame bitmap and the scaled result are still allocated as before, since the scaled copy is what FaceRenderer receives.

A test should render a known pattern into an offscreen surface, such as a solid colour on the top rows and a different one on the bottom rows. It should capture with size equal to the longer side and check that the top of the result carries the top colour, which pins the flip. A second case with an odd height, for example 3 by 5, should show that no row shifts by one. A third case should confirm that calling resize directly on a bitmap with a marked top row keeps it on top, which proves the helper's flag does not leak into the public path.

@@ -7,7 +7,6 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 import org.bytedeco.javacpp.opencv_core;
 
@@ -34,24 +33,18 @@
     }
 
     /**
-     * Reads the current GL frame into a bitmap whose longer side is size. GL rows run bottom-up
-     * and each pixel reads as an ABGR int, so rows are flipped and red and blue swapped.
+     * Reads the current GL frame into a bitmap whose longer side is size. glReadPixels writes
+     * R, G, B, A bytes, the order ARGB_8888 keeps in memory, so they copy in unchanged as in
+     * fromBytes; only the rows, which GL returns bottom-up, are flipped while scaling. Rows of
+     * 4-byte pixels need no padding under the default pack alignment.
      */
     public static Bitmap createBitmapFromGLSurface(int width, int height, int size) {
-        int[] gl = new int[width * height];
+        byte[] rgba = new byte[width * height * 4];
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                IntBuffer.wrap(gl));
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = gl[y * width + x];
-                argb[(height - 1 - y) * width + x] = (pixel & 0xff00ff00)
-                        | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0xff);
-            }
-        }
-        Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+                ByteBuffer.wrap(rgba));
+        Bitmap frame = fromBytes(rgba, width, height);
         try {
-            return resize(frame, size, true);
+            return scale(frame, size, true, true);
         } finally {
             frame.recycle();
         }
@@ -62,13 +55,26 @@
      * always a copy, so callers may draw on it and recycle it without touching the source.
      */
     public static Bitmap resize(Bitmap bitmap, int size, boolean filter) {
+        return scale(bitmap, size, filter, false);
+    }
+
+    /**
+     * Draws the bitmap into a new mutable ARGB_8888 bitmap whose longer side is size, turned
+     * upside down when flip is set, so bottom-up GL rows come out top-down in the same pass.
+     */
+    private static Bitmap scale(Bitmap bitmap, int size, boolean filter, boolean flip) {
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setFilterBitmap(filter);
-        new Canvas(resized).drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        Canvas canvas = new Canvas(resized);
+        if (flip) {
+            // Mirrors y to height - y, so the destination rect maps onto itself reversed.
+            canvas.scale(1f, -1f, 0f, height / 2f);
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         return resized;
     }
 
